When the database version goes up, the upgrade drops all four tables and rebuilds them empty. Net events, config, UBC events and net data that are still stored on the device are gone after an app update that raises the version, even when a table's layout has not changed. We want stored rows to survive a version change. Data in columns that still exist should be there afterwards, new columns should start at their default, and removed columns should simply disappear. If a table's rows cannot be kept, the upgrade should still finish.

Today onUpgrade has one answer to every version change. It ignores the two version numbers, drops the four tables and calls onCreate to build them again. Nothing reads the rows before the drops, so every table comes back empty. The class comment and the note above DB_VERSION both say so openly, which makes this a deliberate shortcut, but an expensive one: adding one column to one entity wipes the other three tables too.

The DAO classes for net data, net events, config and UBC events all get their DAO from this one helper, so the loss reaches each of them. Some of those rows are probably events waiting to be sent, and an app update is a bad moment to throw them away. The callers need no change, because the tables they open keep the same definitions and only their contents after an upgrade differ.

The usual alternative is a ladder of ALTER TABLE steps keyed on the old version number. I decide against it because it needs the exact layout of versions 1 to 3, and nothing in this code records those. It would also demand a new step with each later change. A copy that works from whatever columns the database really has covers past and future versions alike and leaves the drop and rebuild approach in place.

Reading the rows through the DAOs before the drops is no better. The entity classes already describe the new layout at that point, so a select on a column the old table lacks would fail in exactly the case that matters. Renaming the old tables looks cheaper than copying, but SQLite keeps a renamed table's indexes under their old names, and any index that ORMLite creates with the new table would then collide. So I copy each table into a temporary one, let the existing drops and onCreate run, and insert the rows back.

The table names come from sqlite_master, not from ORMLite. I have not checked which ORMLite release is in use, and the calls that turn an entity class into a table name differ between releases. Asking SQLite avoids that question. The query leaves out SQLite's internal tables and android_metadata, which the platform looks after itself.

Working from sqlite_master has one trap. It may also return a table that none of the four drops touches, for instance one left behind by an entity that no longer exists. Such a table still has its rows, and inserting the copy would double them wherever no unique key prevents it. So after the drops I list the tables again and restore only those that are really gone. A table whose drop fails is protected by the same check. The temporary copies are removed in every case.

For the restore I take the column names of the copy and keep those that the new table also has. Suppose a table has columns id and content with rows (1, 'a') and (2, 'b'), and the new entity adds a column retries. Under the present lines the rebuilt table has no rows. With the copy, the shared columns are id and content, so both rows return with their ids, and retries takes its declared default, or null if it has none. If the new entity drops content instead, only id is shared and the rows return as 1 and 2. A renamed column counts as one removed and one added, so its values do not follow; that would need knowledge of the particular change.

I read the columns with PRAGMA table_info and not from the column names of an empty select. Android caches prepared select statements, and a cached one can report the column names from before the table was rebuilt. The pragma also returns no rows for a table that does not exist, which conveniently covers a table that onCreate fails to build: the shared list is empty and the restore returns at once.

Failure has to stay as mild as it is now. A new column may be NOT NULL without a default, or a new unique constraint may reject old rows. INSERT OR IGNORE skips only the rows that break such a rule and keeps the others. If a copy or an insert fails as a whole, I catch the SQLiteException and print it, as the drops already do with theirs, and that table ends up empty, which is no worse than today. Letting the exception out would make the open itself fail, and probably fail again on every later open.

The copies do cost some room, since for the length of the upgrade each table's rows exist twice. Android runs onUpgrade inside a transaction on one connection, so the temporary tables are visible to every step and a process killed halfway leaves the old database as it was. DB_VERSION stays at 4: a device already on 4 sees no difference, while one coming from an older version keeps its rows from now on. The two comments that promise empty tables become false and have to be reworded.

A test should build a database at a lower version with a few rows, open it through the helper and check that rows and ids are still there. Further cases worth pinning down are an old table missing one of today's columns, an old table with an extra column, a database lacking one of the four tables, and an unrelated table whose row count must not change. A last check should confirm that no temporary copy remains after the upgrade.

@@ -2,12 +2,15 @@
  * Keeps one SQLite database, opened through ORMLite, with tables for net events, config, UBC
  * events and net data. getInstance shares one helper, and getDao caches one DAO per entity simple
  * name, so the DAO classes reuse the same objects. onCreate builds all four tables. onUpgrade
- * drops them and rebuilds them empty, so stored rows are lost on any version change.
+ * drops and rebuilds them, then puts the stored rows back for the columns that still exist.
  */
 package com.welvetor.ubc.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -19,15 +22,22 @@
 import com.welvetor.ubc.bean.UBCEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     public static final String DB_NAME = "jyb_event.db";
     /**
-     * Raising this value makes onUpgrade run on the next open, which empties every table.
+     * Raising this value makes onUpgrade run on the next open, which rebuilds every table and
+     * keeps the data of columns whose name does not change.
      */
     public static final int DB_VERSION = 4;
+
+    private static final String BACKUP_PREFIX = "upgrade_";
+    private static final String LIST_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     private static DBHelper mInstance;
 
@@ -67,8 +77,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
-        // The old and new version numbers are not read: every upgrade drops all four tables,
-        // ignoring errors for missing ones, then recreates them.
+        // The old and new version numbers are not read: every upgrade copies the rows aside, drops
+        // all four tables, ignoring errors for missing ones, recreates them and restores the rows.
+        List<String> backedUp = backUpTables(sqLiteDatabase);
         try {
             TableUtils.dropTable(connectionSource, NetEvent.class, true);
             TableUtils.dropTable(connectionSource, UBCConfig.class, true);
@@ -77,7 +88,63 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // A table that is still here kept its rows, so restoring it would double them.
+        List<String> kept = queryNames(sqLiteDatabase, LIST_TABLES);
         onCreate(sqLiteDatabase, connectionSource);
+        for (String table : backedUp) {
+            if (!kept.contains(table)) {
+                restoreRows(sqLiteDatabase, table);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE temp.`" + BACKUP_PREFIX + table + "`");
+        }
+    }
+
+    /**
+     * Copies each table into a temporary one and returns the names of those that were copied.
+     */
+    private List<String> backUpTables(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<>();
+        for (String table : queryNames(db, LIST_TABLES)) {
+            try {
+                db.execSQL("CREATE TEMP TABLE `" + BACKUP_PREFIX + table + "` AS SELECT * FROM `" + table + "`");
+                backedUp.add(table);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        return backedUp;
+    }
+
+    /**
+     * Fills the columns that both layouts share; rows that break a new constraint are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        List<String> shared = queryNames(db, "PRAGMA table_info(`" + BACKUP_PREFIX + table + "`)");
+        shared.retainAll(queryNames(db, "PRAGMA table_info(`" + table + "`)"));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = "`" + TextUtils.join("`, `", shared) + "`";
+        try {
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + BACKUP_PREFIX + table + "`");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
